The parsing path in TimeUtils is roundabout. Parsing to a Date first parses to milliseconds, uses -1 as a failure marker, and then wraps the number back into a Date. As a result, a text that really parses to -1 ms comes back as null, as if it had failed. Formatting from millis and from a Date also repeat the same call, and the span text spells out its unit sizes as bare numbers.

I'd like each conversion to happen in one place and the unit sizes to be named. Every caller should get exactly what it gets today, except for that -1 ms case, which should then return its real date.

Today `string2Millis(time, format)` holds the only real parse. It calls `format.parse(time).getTime()` and turns a `ParseException` or `NullPointerException` into -1. `string2Date(time, format)` then calls it and checks for `millis == -1`. It returns null in that case and otherwise builds a `new Date(millis)`. So a Date is parsed, reduced to a long, checked against a sentinel, and rebuilt. The sentinel also doubles as a legal instant, one millisecond before the epoch.

That overlap is the only case where the current shape gives a wrong answer, and it is narrow. With `DEFAULT_FORMAT_TIME` the finest field is seconds, so a parse can land on -1000 but never on -1. A caller that passes its own format with a milliseconds field can hit it, though. One example is "yyyy/MM/dd HH:mm:ss.SSS" with "1969/12/31 23:59:59.999" in a UTC default zone. Today that parse succeeds with -1 ms and `string2Date` still returns null. After the change it returns a Date holding -1.

I'll turn the dependency around. `string2Date(time, format)` will own the parse, with the same `ParseException | NullPointerException` catch, and return null on failure. `string2Millis` will call it and return `date == null ? -1 : date2Millis(date)`. The millis API keeps its -1 contract, because callers build request start times from it and may test for that value. The Date API's failure signal becomes the null it already promises, and no number is ever mistaken for a failure. I considered the other route, keeping `string2Millis` as the core and giving it a different sentinel. That would change what callers of the millis form receive, and it would still leave a real timestamp doing double duty. Parsing to a Date first is the natural direction, since `DateFormat.parse` already returns one.

Null inputs behave as before. A null `time` makes `DateFormat.parse` throw `NullPointerException`, which the catch still maps to null, and so to -1 in the millis form. A null `format` throws the same exception and is handled the same way. `getWeekOfYear` and the one-argument `string2Date` already go through `string2Date(time, format)`. They keep working without change, and now take the direct path. The class comment, "a text that does not parse gives -1 millis or a null Date", stays true, and I'll add short return notes on the two parse methods to state it at each one.

On the formatting side, `millis2String(millis, format)` and `date2String(date, format)` each call `format.format` themselves. I'll let `millis2String` wrap the millis in a Date and hand it to `date2String`, so formatting has one home, just as parsing will. The output is identical because it is the same call on the same Date.

`getFitTimeSpanNew` divides by 3600000, 60000 and 1000 as raw literals, and 3600000 appears twice. I'll add private constants for milliseconds per second, minute and hour, built from each other: 1000, 60 times that, and 60 times that again. The arithmetic is unchanged. Take 3900000 ms: hours is 3900000 / 3600000 = 1, and minutes is 300000 / 60000 = 5, giving "1小时5分钟" before and after. Now take 30000 ms: hours and minutes are both 0, and 30000 / 1000 gives "30秒", which the existing test already pins. Negative input is still clamped to 0 first and yields "0秒". The constants are private, so no caller sees a new name.

For tests, the existing span assertion keeps covering the seconds branch. I'd add an hours-and-minutes case such as 3900000 giving "1小时5分钟". For parsing, I'd check that `string2Date("garbage")` is null and that `string2Millis("garbage", DEFAULT_FORMAT_TIME)` is -1. I'd also check that `string2Millis(null, DEFAULT_FORMAT_TIME)` is -1. Finally, a milliseconds-aware format set to UTC that parses "1970/01/01 00:00:00.000" minus one millisecond should now give a non-null Date whose `getTime()` is -1.

@@ -20,6 +20,10 @@
     /** yyyy/MM/dd HH:mm */
     public static final DateFormat FORMAT_MIN = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+    private static final long MSEC_PER_SEC = 1000;
+    private static final long MSEC_PER_MIN = 60 * MSEC_PER_SEC;
+    private static final long MSEC_PER_HOUR = 60 * MSEC_PER_MIN;
+
     private TimeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -29,24 +33,30 @@
     }
 
     public static String millis2String(long millis, DateFormat format) {
-        return format.format(new Date(millis));
+        return date2String(new Date(millis), format);
     }
 
+    /**
+     * @return the millis of the parsed time, or -1 when it does not parse
+     */
     public static long string2Millis(String time, DateFormat format) {
-        try {
-            return format.parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return -1;
-        }
+        Date date = string2Date(time, format);
+        return date == null ? -1 : date2Millis(date);
     }
 
     public static Date string2Date(String time) {
         return string2Date(time, DEFAULT_FORMAT_TIME);
     }
 
+    /**
+     * @return the parsed date, or null when the text does not parse
+     */
     public static Date string2Date(String time, DateFormat format) {
-        long millis = string2Millis(time, format);
-        return millis == -1 ? null : new Date(millis);
+        try {
+            return format.parse(time);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     public static String date2String(Date date, DateFormat format) {
@@ -82,14 +92,14 @@
      */
     public static String getFitTimeSpanNew(long millis) {
         if (millis < 0) millis = 0;
-        long hours = millis / 3600000;
-        long minutes = millis % 3600000 / 60000;
+        long hours = millis / MSEC_PER_HOUR;
+        long minutes = millis % MSEC_PER_HOUR / MSEC_PER_MIN;
         if (hours > 0) {
             return hours + "小时" + minutes + "分钟";
         }
         if (minutes > 0) {
             return minutes + "分钟";
         }
-        return millis / 1000 + "秒";
+        return millis / MSEC_PER_SEC + "秒";
     }
 }
